Videos downloaded from the list are saved without any reference to their title, so users cannot tell the files apart afterwards. Name each saved file after the video's title, in a form that is safe and reasonably short as a file name. Videos without a usable title should download as they do now.

downloadVideo creates a new MaterialPage.DataBean, gives it the video URL and nothing else, and then asks that same bean for its title to derive a local file name. The title is never filled in, so the condition is presumably always false and setLocalFileName is never reached. The item passed in does have a title, the one the row displays, so the naming step simply reads from the wrong object.

Feeding the item's title into the present condition would not be enough. It only sets a name when the title contains a dot, and then keeps what precedes the first one: "3.1 Opening" and "3.2 Opening" would both become "3", while "Opening" would get no name at all. Titles are display text, so they can also hold slashes, colons or question marks that don't belong in a file name. I prefer to turn every run of characters other than letters, marks and digits into one underscore, which keeps Chinese titles readable and leaves no dot in the name. That matches the existing cut at the dot, which suggests the dialog expects a name without an extension; this still has to be checked there.

With the new lines "3.1 Opening" gives "3_1_Opening" and "Q&A: price?" gives "Q_A_price", because an underscore at either end is dropped. A null title or one like "???" gives an empty string, so no local name is set and the dialog receives the same bean as today. Long titles are capped at 60 characters, since Chinese text takes several bytes per character and file systems limit name length.

Two videos with the same title now get the same name, so how the dialog treats an existing file is worth checking. A test should pin down the dotted title, the punctuation-only title, null, and a title over the cap. The fragment that creates this adapter uses the no-argument constructor and is unaffected. The comments saying the bean carries only the URL become false and need rewording.

@@ -3,8 +3,8 @@
  * actions. Each bind wires fresh click listeners that capture that row's item. Copying the intro
  * and opening VideoActivity with the video URL need no login. Downloading and adding the intro to
  * the personal script first send logged-out users to login. The download path builds a
- * MaterialPage.DataBean carrying only the video URL and hands it to MaterialDownLoadDialog, which
- * reports completion back to a tip dialog.
+ * MaterialPage.DataBean carrying the video URL and a file name made from the title, and hands it
+ * to MaterialDownLoadDialog, which reports completion back to a tip dialog.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -147,15 +147,29 @@
     }
 
     /**
-     * Builds a bean holding only the video URL, then opens the download dialog with it. On
-     * success, a separate tip dialog shows the path of the saved file.
+     * Turns a title into a file name without extension: anything but letters, marks and digits
+     * becomes an underscore, and the length is capped. Empty if the title has nothing usable.
+     */
+    private String toFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+        return name.length() > 60 ? name.substring(0, 60) : name;
+    }
+
+    /**
+     * Builds a bean holding the video URL and, if the title allows it, a local file name, then
+     * opens the download dialog with it. On success, a separate tip dialog shows the path of the
+     * saved file.
      */
     private void downloadVideo(HYBVideoPage.Data data) {
         MaterialPage.DataBean dataBean = new MaterialPage.DataBean();
         dataBean.setVideo_url(data.getVideo_url());
         MaterialDownLoadDialog dialog = new MaterialDownLoadDialog(getContext());
-        if (EmptyUtils.isNotEmpty(dataBean.getTitle()) && dataBean.getTitle().contains(".")) {
-            dataBean.setLocalFileName(dataBean.getTitle().substring(0, dataBean.getTitle().indexOf(".")));
+        String fileName = toFileName(data.getTitle());
+        if (EmptyUtils.isNotEmpty(fileName)) {
+            dataBean.setLocalFileName(fileName);
         }
         dialog.showDownload(dataBean, 2, true, null, new MaterialDownLoadDialog.DownLoadCallBack() {
             @Override
